One `authorizationType` string that this app does not know yet makes the whole `TransactionAuthorization` unreadable, because the category adapter throws on it. A backend that gains a new category therefore breaks older clients, even where they mainly need `isAuthorized`.

Let whoever builds the adapter optionally choose a category to be used in place of an unrecognised string. Without that choice, parsing must behave exactly as it does now, and constructing the adapter from just a `Moshi` must keep working, from Java and by reflection too. An explicit null or a value that is not a string must still fail.

For the `authorizationType` key, `fromJson` hands the reader straight to `transactionAuthorizationCategoryAdapter` and only handles the case where that adapter returns null, which becomes `Util.unexpectedNull`. The comment on the adapter property already says what happens to other bad input: values are resolved by constant name, and an unrecognised string fails inside that adapter. That failure is a `JsonDataException`, and nothing in this branch stops it from leaving `fromJson`.

So a single new category name costs the caller the complete object, including an `isAuthorized` value that may be perfectly readable. Failing is still a sensible default, because silently inventing a category would be wrong for callers who branch on it. The replacement therefore has to be opt-in, and the caller has to choose it, since this class has no basis for picking one constant over another. An optional constructor parameter of type `TransactionAuthorizationCategory?`, null by default, expresses exactly that.

The constructor needs care. Moshi instantiates adapters with this naming pattern reflectively through a constructor that takes only a `Moshi`, and this one is probably found that way. A Kotlin default argument alone would replace that JVM constructor with a two-argument one plus a synthetic one, so the reflective lookup would fail at runtime while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor in the bytecode, and I want a comment to say why it is there, because it looks removable.

The simplest way to substitute would be to wrap the existing `fromJson(reader)` call in a `try` and catch the exception. I don't want that, because it depends on where the category adapter leaves the reader when it throws. If the string were not consumed, the object loop would continue from the wrong position. It would also catch the `JsonDataException` for a number or an object in that place, which is a malformed message and not a new category.

Instead I take the string off the reader myself with `nextString()` and pass it to the same adapter through `fromJsonValue`. The reader is then past the value whatever the adapter decides, and the `catch` covers nothing except the lookup of that one string. Keeping the adapter in charge of the lookup also means I don't duplicate its naming rules with something like `valueOf`, which could drift from any names the adapter maps differently.

This path only applies when a substitute is set and `peek()` reports `JsonReader.Token.STRING`. In every other case the helper makes the same `fromJson(reader)` call as today. An explicit null therefore still comes back as null and ends in `Util.unexpectedNull`, and a number still goes to the category adapter on the live reader, which rejects it with the real path in its message. With no substitute, the type check is never reached, so results and exceptions are the same as before.

Take the input `{"authorizationType":"SOMETHING_NEW","isAuthorized":true}`, where no constant has that name. Under the present lines the first key throws a `JsonDataException` and `isAuthorized` is never read. With a substitute set, `nextString()` yields `SOMETHING_NEW`, the lookup throws, the helper returns the chosen category, and the loop goes on to read `true`. For `{"authorizationType":null,"isAuthorized":true}` both versions throw from `Util.unexpectedNull`, whether or not a substitute is set.

There is one consequence that callers should know about. The object holds only the category, so the original string is lost once it has been replaced, and writing the object back to JSON will probably produce the name of the substitute. That is acceptable for a client that only reads these messages, but it belongs in the class documentation so that nobody uses the option in a relay by accident. The comment on the adapter property also has to change, because an unrecognised string no longer always ends in a failure.

Tests should pin down both sides. Without a substitute, an unknown string must still throw `JsonDataException`. With one, the unknown string must give the chosen category and the correct `isAuthorized`, with the keys in either order, which shows that the reader stays aligned. A known string must still resolve to its own constant, and null and a number must still fail with the option set. A last test should look up the constructor that takes only `Moshi` by reflection, since the compiler will not notice if it disappears.

@@ -9,18 +9,30 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TransactionAuthorizationJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi can create this adapter by reflection through a constructor that takes only a [Moshi].
+ * The JvmOverloads annotation keeps that constructor available, so it must not be removed.
+ *
+ * @param unrecognisedCategory the category to use when authorizationType is a string that matches
+ * no [TransactionAuthorizationCategory]. With null, the default, such a string fails with a
+ * [JsonDataException]. The original string is not kept, so writing the value back to JSON writes
+ * the name of this category instead.
+ */
+class TransactionAuthorizationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unrecognisedCategory: TransactionAuthorizationCategory? = null
 ) : JsonAdapter<TransactionAuthorization>() {
     private val options: JsonReader.Options = JsonReader.Options.of("authorizationType", "isAuthorized")
 
     /**
      * Category values go through Moshi's adapter for TransactionAuthorizationCategory, which
      * resolves them by constant name, so an unrecognised string fails inside that adapter.
+     * readAuthorizationType turns that failure into unrecognisedCategory when one is set.
      */
     private val transactionAuthorizationCategoryAdapter: JsonAdapter<TransactionAuthorizationCategory>
             = moshi.adapter<TransactionAuthorizationCategory>(TransactionAuthorizationCategory::class.java,
@@ -40,7 +52,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    authorizationType = transactionAuthorizationCategoryAdapter.fromJson(reader)
+                    authorizationType = readAuthorizationType(reader)
                             ?: throw Util.unexpectedNull("authorizationType", "authorizationType", reader)
                 }
                 1 -> {
@@ -61,6 +73,25 @@
         )
     }
 
+    /**
+     * Reads one authorizationType value, and replaces an unrecognised string with
+     * unrecognisedCategory if that is set. Nulls and values of any other type always go straight
+     * to the category adapter, because they are malformed input and not a new category.
+     */
+    private fun readAuthorizationType(reader: JsonReader): TransactionAuthorizationCategory? {
+        if (unrecognisedCategory == null || reader.peek() != JsonReader.Token.STRING) {
+            return transactionAuthorizationCategoryAdapter.fromJson(reader)
+        }
+        // The string is consumed before the lookup, so the reader is past the value even when
+        // the category adapter rejects it.
+        val categoryName = reader.nextString()
+        return try {
+            transactionAuthorizationCategoryAdapter.fromJsonValue(categoryName)
+        } catch (e: JsonDataException) {
+            unrecognisedCategory
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: TransactionAuthorization?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
